When the welcome screen's layout holds a view under the right id but of the wrong class, construction dies with a bare cast failure that tells only the two class names. An absent view, by contrast, is reported by its full resource name. Several of the eleven views share a class, so the message alone cannot say which one is at fault. A view of the wrong class should be reported by resource name too, together with the class needed and the class found. It should still be a ClassCastException, and the report for an absent view should stay as it is.

The constructor goes through eleven ids in turn. Before each lookup it stores the id in missingId, and when a lookup gives null the chain falls through to a NullPointerException that names that id. So the class clearly means to say which view broke it. That promise holds for only one of the two ways a lookup can go wrong.

The other way is a view that is present but has the wrong class. Each lookup casts its result on the same line, before the null check. If the cast fails, a ClassCastException leaves the constructor at once. missingId holds the right id at that moment, but nothing reads it, because the code that turns it into a resource name sits at the end of the chain and is never reached.

What remains is a message about classes only, and here that is not enough. Five of the eleven views are BePrimaryTextView, three are BeEditText and two are BeButton; only the image has a class to itself. A failed cast to BePrimaryTextView could therefore mean header, loginForgotPassword, loginHeader, registrationHeader or subline. A line number in the stack trace can settle it, but the message should not depend on that when the missing-view case needs no such help. The situation is easy to create: someone puts a stock widget into one variant of the layout, or an id as general as header or image is used twice and the lookup meets the other one first.

Take a layout where loginHeader is a plain android.widget.TextView. Under the present lines, header, image, loginButton, loginEmail and loginForgotPassword are found, missingId becomes R.id.loginHeader, and the cast throws with a message about TextView and BePrimaryTextView. Under the new lines the same lookup throws the same exception type, but the text gives the full resource name of loginHeader, says it must be of the BePrimaryTextView class and says it is of class android.widget.TextView.

Now take a layout with no loginPassword at all. Today the chain falls through holding R.id.loginPassword and the constructor throws a NullPointerException reading "Missing required view with ID: " followed by the resource name. I want that result to be identical afterwards, so the new lookup has to hand back null for an absent view and leave the reporting where it is. Class.cast accepts null and returns it, and the class check only runs when the view is not null, so this case takes the same route as before.

I put the check in one private method, findTypedView, which takes the id and the wanted class. It does the lookup, compares the class, and either returns the view already typed or throws with the name. Each of the eleven lookups then calls it instead of casting. The check must come before the cast, and doing that inline would mean a second condition at every level of a chain that is already eleven deep.

The obvious alternative is to wrap the chain in a try block, catch ClassCastException and use missingId in the handler. It is shorter, but it would also catch a cast failure from the WelcomeBinding constructor or from setOrientation, and would then blame subline, the last id stored, for something unrelated. It would also lose the actual class unless it copied the old message. Another route is to flatten the chain and let the method throw for absent views as well. That would read better, but it rewrites the working half of the constructor for no gain in this problem, so I leave the nesting alone.

I keep ClassCastException instead of moving to NullPointerException or some new type. Code that catches the present exception keeps working, and the type still describes the fault truthfully: the view is there, it is just the wrong kind. The only thing a caller can notice is the text of that message. Subclasses of the wanted class are still accepted, since isInstance follows the same rule as a cast.

Order matters when a layout has more than one fault. The lookups keep their sequence, so the first fault in that sequence is still the one reported, whichever kind it is. With image absent and subline of the wrong class, the result is the NullPointerException for image, as today. With header of the wrong class and image absent, the ClassCastException for header comes first, also as today, only now with its name.

For a correct layout nothing changes for the rest of the program. The binding receives the same eleven views with the same static types, so code that reads binding.loginButton or binding.registrationInput, or that calls getEmail, gets what it gets now. The method runs inside the constructor before binding is assigned, which is safe because it touches only the inflated children and the resources, never the binding. The comments need a matching word, since the class description speaks only of absent views and the failure path should say that wrong classes do not arrive there.

A test should pin three things. A layout with a plain TextView under loginHeader must give a ClassCastException whose message contains that resource name and both class names. A layout lacking loginPassword must give the NullPointerException with its present text. And the normal layout must build with every binding field set. If only one wrong-class case is covered, I would pick one of the five BePrimaryTextView ids, because that is where the present message is least able to point at the culprit.

@@ -2,8 +2,9 @@
  * A vertical welcome screen inflated from one layout that holds a header, an image and a subline,
  * a login form (header, email, password, forgot-password link and button) and a registration
  * section (header, input and button). The constructor looks up each view in turn and stores them
- * all in one public binding, or fails naming the first view that is absent. Beyond that, the class
- * only offers getEmail, and callers reach every other view through the binding.
+ * all in one public binding, or fails naming the first view that is absent or is not of the class
+ * the binding needs. Beyond that, the class only offers getEmail, and callers reach every other
+ * view through the binding.
  */
 package app.callavo.feature.login;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import app.callavo.android.pritavex.R;
 import app.callavo.ui.android.BeButton;
@@ -35,39 +37,40 @@
         LayoutInflater.from(context).inflate(R.layout.view_welcome, this);
         // missingId is set to each id just before that id is looked up, so when any lookup returns
         // null the id still held is the one that failed. For example, with no loginPassword view
-        // the chain falls through holding R.id.loginPassword.
+        // the chain falls through holding R.id.loginPassword. A view that exists but has the wrong
+        // class does not fall through: findTypedView throws for it and names the id itself.
         int missingId = R.id.header;
-        BePrimaryTextView header = (BePrimaryTextView) ViewLookup.findChildViewById(this, R.id.header);
+        BePrimaryTextView header = findTypedView(R.id.header, BePrimaryTextView.class);
         if (header != null) {
             missingId = R.id.image;
-            BeImageView image = (BeImageView) ViewLookup.findChildViewById(this, R.id.image);
+            BeImageView image = findTypedView(R.id.image, BeImageView.class);
             if (image != null) {
                 missingId = R.id.loginButton;
-                BeButton loginButton = (BeButton) ViewLookup.findChildViewById(this, R.id.loginButton);
+                BeButton loginButton = findTypedView(R.id.loginButton, BeButton.class);
                 if (loginButton != null) {
                     missingId = R.id.loginEmail;
-                    BeEditText loginEmail = (BeEditText) ViewLookup.findChildViewById(this, R.id.loginEmail);
+                    BeEditText loginEmail = findTypedView(R.id.loginEmail, BeEditText.class);
                     if (loginEmail != null) {
                         missingId = R.id.loginForgotPassword;
-                        BePrimaryTextView loginForgotPassword = (BePrimaryTextView) ViewLookup.findChildViewById(this, R.id.loginForgotPassword);
+                        BePrimaryTextView loginForgotPassword = findTypedView(R.id.loginForgotPassword, BePrimaryTextView.class);
                         if (loginForgotPassword != null) {
                             missingId = R.id.loginHeader;
-                            BePrimaryTextView loginHeader = (BePrimaryTextView) ViewLookup.findChildViewById(this, R.id.loginHeader);
+                            BePrimaryTextView loginHeader = findTypedView(R.id.loginHeader, BePrimaryTextView.class);
                             if (loginHeader != null) {
                                 missingId = R.id.loginPassword;
-                                BeEditText loginPassword = (BeEditText) ViewLookup.findChildViewById(this, R.id.loginPassword);
+                                BeEditText loginPassword = findTypedView(R.id.loginPassword, BeEditText.class);
                                 if (loginPassword != null) {
                                     missingId = R.id.registrationButton;
-                                    BeButton registrationButton = (BeButton) ViewLookup.findChildViewById(this, R.id.registrationButton);
+                                    BeButton registrationButton = findTypedView(R.id.registrationButton, BeButton.class);
                                     if (registrationButton != null) {
                                         missingId = R.id.registrationHeader;
-                                        BePrimaryTextView registrationHeader = (BePrimaryTextView) ViewLookup.findChildViewById(this, R.id.registrationHeader);
+                                        BePrimaryTextView registrationHeader = findTypedView(R.id.registrationHeader, BePrimaryTextView.class);
                                         if (registrationHeader != null) {
                                             missingId = R.id.registrationInput;
-                                            BeEditText registrationInput = (BeEditText) ViewLookup.findChildViewById(this, R.id.registrationInput);
+                                            BeEditText registrationInput = findTypedView(R.id.registrationInput, BeEditText.class);
                                             if (registrationInput != null) {
                                                 missingId = R.id.subline;
-                                                BePrimaryTextView subline = (BePrimaryTextView) ViewLookup.findChildViewById(this, R.id.subline);
+                                                BePrimaryTextView subline = findTypedView(R.id.subline, BePrimaryTextView.class);
                                                 if (subline != null) {
                                                     // Reached only when all eleven views exist. The
                                                     // return below skips the failure path.
@@ -89,7 +92,8 @@
             }
         }
         // Any missing view ends construction with a NullPointerException that carries the full
-        // resource name, so a layout lacking one of the ids never yields a half-built view.
+        // resource name, so a layout lacking one of the ids never yields a half-built view. Views of
+        // the wrong class do not get this far, because findTypedView has already thrown for them.
         String resourceName = getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
@@ -99,4 +103,23 @@
         // StringTrimmer.trim is applied.
         return StringTrimmer.trim(String.valueOf(this.binding.loginEmail.getText())).toString();
     }
+
+    // Returns the view with the given id, or null when there is none, so that the constructor can
+    // report the missing id. A view of another class ends construction here with a
+    // ClassCastException that carries the full resource name. The class names alone would not be
+    // enough, since five of the eleven views are a BePrimaryTextView. For example, a plain TextView
+    // under R.id.loginHeader is reported by that id along with the needed and the actual class.
+    private <T extends View> T findTypedView(int id, Class<T> type) {
+        View view = (View) ViewLookup.findChildViewById(this, id);
+        // A subclass of the needed class passes, just as it would pass a cast.
+        if (view != null && !type.isInstance(view)) {
+            String resourceName = getResources().getResourceName(id);
+            String neededClass = type.getName();
+            String actualClass = view.getClass().getName();
+            throw new ClassCastException("View with ID: " + resourceName
+                    + " must be of class " + neededClass
+                    + " but is of class " + actualClass);
+        }
+        return type.cast(view);
+    }
 }
